Settings rows can show another preference's state after their view is reused. A switch preference that has no row background of its own keeps the background of whichever preference used that view before. A switch that should be off is never explicitly turned off, so it can stay on. Only the first switch among siblings has its old listener detached before binding. A reused row should look and behave like a fresh one: its own background or the stock one, the switch on or off to match the preference, and no old listeners. Nothing should change for the callbacks that screens register.

The preference list reuses row views, so the view handed to onBindView may have just been showing a different MoxiSwitchPreference. Binding therefore has to write every visible property the class is responsible for, including the cases where the value is "off" or "none". The present code writes only the positive cases and leaves whatever was there in the negative ones.

The background is the clearest example. onBindView calls setBackgroundResource only when _drawableBackground is not 0, and the field comment says outright that 0 leaves the background alone. That is harmless on a freshly inflated row. On a reused row, "leave it alone" means "keep the previous preference's background".

The checked state has the same shape. initVal comes from getPersistedBoolean(false), and the switch is touched only if that is true. The comment relies on the base bind having set the off state. But this switch is looked up by the application's own id, toggle_togglebutton, while the platform's SwitchPreference looks for its own internal id, so the base class probably never reaches it. In that case nobody turns a left-over "on" switch off.

Take two preferences sharing one view. The first has a background resource and is stored as true; the second has no background and is stored as false, with isChecked() also false. Under the present lines, binding the second finds initVal false and skips setChecked, then finds _drawableBackground 0 and skips the background. The row keeps the first one's background, and the switch stays on unless the base bind corrected it. With the new lines, initVal is still false but setChecked(false) is called, and the stock background comes back.

For the switch I set the state unconditionally, but I don't pass getPersistedBoolean(false) alone. A preference that isn't persistent always gets the fallback from that call, so one that is currently on would be forced off. Combining it with isChecked() avoids this. A stored true still wins exactly as it does now, and otherwise the preference's own state decides, which is also what the base bind uses for any switch it does reach.

That choice has a useful side effect. If the base class has attached its own change listener to the switch by then, calling setChecked with the value it already holds doesn't fire anything. So when the stored value is false, the new call can't announce a change that no user made. When the stored value is true, the call behaves as it does today.

The background is harder, because "none" isn't simply null. The stock row may have a background from its layout or theme, and setting null would wipe that out. I need to remember what the row looked like before a custom background went on. That memory belongs to the view, not the preference, since the view is what moves between preferences. A keyed tag on the row view does this, and toggle_togglebutton is a resource id I can use as the key without adding a new resource. It is probably unused as a tag key elsewhere, though a quick search should confirm it.

Padding has to go along with the drawable. Setting a background that carries its own padding, a nine-patch for instance, overwrites the view's padding, and swapping the drawable back doesn't undo that. So RowLook keeps the four padding values too, and restore sets the drawable first and the padding second, because the drawable may itself change the padding. The values are absolute left and right, so a right-to-left layout with uneven start and end padding is worth a look by eye.

The record is taken only when a custom background is about to be applied for the first time. A view that has only ever shown plain rows gets no tag, and bindRowBackground returns early for it. If the view goes from one custom background to another, the stock look is restored in between, so padding from the first doesn't leak into the second. If the same preference is bound again, which is common after a toggle, nothing is restored and setBackgroundResource is called with the same id as now.

I considered refusing reuse altogether, by overriding getView and dropping the incoming view. It is shorter, but it inflates a row on every bind, including the rebind after a tap, and would probably cut off the switch animation. It also hides the fact that binding is incomplete. Restoring what was changed costs little and keeps the list working as the platform intends.

The listener cleanup has a smaller gap of the same kind. clearListenerInViewGroup returns after the first Switch in a group, so a second Switch beside it keeps the listener from its earlier bind. A row with two switches side by side is unusual, but the method exists to make the row safe to bind, and dropping the return makes it cover the whole tree. The recursion into child groups stays as it is.

For restoring the drawable I use setBackgroundDrawable rather than the newer setBackground, which needs a later API level than SwitchPreference itself does. The deprecation warning is suppressed on that one method. The relay to the registered callback isn't involved: AccountSettings and DevelopmentSettings go on registering through setOnSwitchPreferenceChangeListener as they do now, and the callback's signature is the same.

A test should bind one view to a preference with a background and a stored true, then to one without either, and check that the original drawable and padding are back and the switch is off. Binding the first again should bring its background back. A non-persistent preference that is on should stay on after binding. Last, a group with two sibling switches, each with a listener, should have both detached at the start of a bind.

@@ -1,15 +1,17 @@
 /*
  * Extends the platform switch preference with three additions: it recolors the switch thumb,
  * applies an optional row background taken from XML attributes, and relays value changes to its
- * own listener interface. On each bind it first detaches the checked-change listener from a Switch
- * found in the row's view tree. It then lets the base class bind, sets the switch on if the
- * persisted value is true, and installs a change listener that forwards to the registered
- * callback.
+ * own listener interface. On each bind it first detaches the checked-change listener from every
+ * Switch in the row's view tree. It then lets the base class bind, sets the switch on or off to
+ * match the preference, and installs a change listener that forwards to the registered callback.
+ * Row views are reused between preferences, so a bind also puts back the stock row background
+ * when an earlier preference left its own behind.
  */
 package com.brivivik.whs.views.settings.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
@@ -24,8 +26,8 @@
 
     private OnSwitchPreferenceChangeListener _listener;
     /**
-     * Resource id of the row background; 0 means the attribute was absent, and onBindView then
-     * leaves the background alone.
+     * Resource id of the row background; 0 means the attribute was absent, and the row then shows
+     * its stock background.
      */
     private int _drawableBackground = 0;
     
@@ -66,12 +68,10 @@
         if (mySwitch != null) {
         	ColorizeBrandColorHelper.setSwitchThumbDrawable(mySwitch);
         	
-		    // Defaults to false when nothing is stored; only a true value touches the switch here,
-		    // a false one leaves whatever the base bind set.
-		    Boolean initVal = getPersistedBoolean(false);
-        	if (initVal) {
-        		mySwitch.setChecked(true);
-        	} 
+		    // Set both ways, because a reused row may still hold the state of the preference it
+		    // showed before. Without a stored true, the preference's own state decides.
+		    Boolean initVal = getPersistedBoolean(false) || isChecked();
+		    mySwitch.setChecked(initVal);
         	
         	// Replaced on every bind. It always returns true, so the base class accepts and stores
         	// the new value whatever the callback returns.
@@ -86,9 +86,7 @@
         	});
         }
         
-        if (_drawableBackground != 0) {
-        	view.setBackgroundResource(_drawableBackground);
-        }
+        bindRowBackground(view);
     }
     
     public void setOnSwitchPreferenceChangeListener(OnSwitchPreferenceChangeListener listener) 
@@ -102,8 +100,63 @@
     }
     
     /**
-     * Depth-first search; the return ends only the current group's loop, so an outer call goes on
-     * scanning its later children.
+     * Shows the row background of this preference, or the stock one if it has none. The stock look
+     * is recorded on the view itself, since the view outlives its use by any one preference.
+     */
+    private void bindRowBackground(View view) {
+    	
+    	RowLook look = (RowLook)view.getTag(R.id.toggle_togglebutton);
+    	
+    	if (look == null) {
+    		if (_drawableBackground == 0) {
+    			// Never had a custom background, so there is nothing to put back.
+    			return;
+    		}
+    		look = new RowLook(view);
+    		view.setTag(R.id.toggle_togglebutton, look);
+    	} else if (look._shownBackground != _drawableBackground) {
+    		look.restore(view);
+    	}
+    	
+    	if (_drawableBackground != 0) {
+    		view.setBackgroundResource(_drawableBackground);
+    	}
+    	look._shownBackground = _drawableBackground;
+    }
+    
+    /**
+     * Background and padding of a row view before any custom background was applied. The padding
+     * is kept too, because a background drawable can overwrite it.
+     */
+    private static class RowLook {
+    	
+    	private final Drawable _background;
+    	private final int _left;
+    	private final int _top;
+    	private final int _right;
+    	private final int _bottom;
+    	/** Resource id of the custom background now on the view; 0 for the stock one. */
+    	private int _shownBackground = 0;
+    	
+    	RowLook(View view) {
+    		_background = view.getBackground();
+    		_left = view.getPaddingLeft();
+    		_top = view.getPaddingTop();
+    		_right = view.getPaddingRight();
+    		_bottom = view.getPaddingBottom();
+    	}
+    	
+    	@SuppressWarnings("deprecation")
+    	void restore(View view) {
+    		// Padding goes last, since setting the drawable may change it.
+    		view.setBackgroundDrawable(_background);
+    		view.setPadding(_left, _top, _right, _bottom);
+    	}
+    }
+    
+    /**
+     * Depth-first search over the whole row; every Switch found loses its listener, not only the
+     * first one in a group.
      */
     private void clearListenerInViewGroup(ViewGroup viewGroup) {
     	
@@ -119,7 +172,6 @@
             
             if (childView instanceof Switch) {
             	((Switch)childView).setOnCheckedChangeListener(null);
-            	return;
             } else if (childView instanceof ViewGroup) {
             	ViewGroup childGroup = (ViewGroup)childView;
             	clearListenerInViewGroup(childGroup);
